When the image-code reply carries a bitmap payload that is damaged or is not an image, the caller either gets a success with no bitmap or an exception escapes from the reply handling. Such replies should report the existing image-data error, so the user sees a proper failure.

The image-code reply handler strips the data prefix from buf, runs the rest through Base64.decode, hands the bytes to BitmapFactory.decodeByteArray and passes whatever comes back straight to callback.onSuccess. Two things can go wrong there. Base64.decode throws IllegalArgumentException when the text is cut off at an impossible length, and decodeByteArray signals bytes it cannot read as an image by returning null, not by throwing. Neither outcome is checked, although a missing buf field already leads to a clear image-data failure a few lines earlier.

Take a payload of AAAA after the prefix. It is valid Base64 for three zero bytes, which are no image, so today the caller receives onSuccess(null); with the change it receives onFailure with the fragment_register_model_image_data_error text. A payload of AAAAA leaves one stray character at the end, so today the decode throws out of onResponseSuccess; with the change it ends in that same failure. An empty payload decodes to zero bytes and a null bitmap, and so joins them.

I keep the handling inside the bitmap branch and let both faults meet in a single null check. The bitmap starts as null, a rejected decode leaves it that way, and only a real bitmap reaches onSuccess. Checking just for null would still let truncated text throw, and catching just the exception would still report success without a picture. I catch only IllegalArgumentException, because a broader catch could hide unrelated faults. Reusing the existing message makes sense, since to the user this is the same problem as absent image data, and no new text is needed.

The comment on the shared error message has to mention the undecodable payload as well, or it becomes incomplete. A test should pin down that AAAA, AAAAA and an empty payload each produce exactly one onFailure and no onSuccess, and that a valid image still arrives as a Bitmap. The SVG branch keeps passing its string through. Callers probably already show the failure text, as they need it for a missing buf.

@@ -106,8 +106,8 @@
 		@Override
 		public void onResponseSuccess(JSONObject object) {
 			String buf = JsonUtil.getStringFromJSON(object, "buf");
-			// A missing buf field and an unrecognized format both report the same image-data error
-			// message.
+			// A missing buf field, a bitmap payload that cannot be decoded and an unrecognized
+			// format all report the same image-data error message.
 			if (buf == null) {
 				callback.onFailure(model.getString(R.string.fragment_register_model_image_data_error));
 			} else {
@@ -115,9 +115,19 @@
 					// 22 is the length of the data prefix checked above, so only the encoded
 					// payload is decoded.
 					buf = buf.substring(22);
-					byte[] bytes = Base64.decode(buf, Base64.DEFAULT);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					callback.onSuccess(bitmap);
+					Bitmap bitmap = null;
+					try {
+						byte[] bytes = Base64.decode(buf, Base64.DEFAULT);
+						// decodeByteArray returns null when the bytes are not a readable image.
+						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					} catch (IllegalArgumentException e) {
+						// The payload is not valid Base64, so bitmap stays null.
+					}
+					if (bitmap == null) {
+						callback.onFailure(model.getString(R.string.fragment_register_model_image_data_error));
+					} else {
+						callback.onSuccess(bitmap);
+					}
 				} else if (buf.startsWith("<svg")) {
 					callback.onSuccess(buf);
 				} else {
